Deleting a message from the swipe-revealed delete button takes effect the moment the button is tapped. There is no chance to back out, and the server delete is sent at once. A stray tap after a swipe can throw away a message the user wanted to keep. Users should be asked to confirm before a message is removed. Cancelling should leave the message in place and close the delete button.

Today the OnDelClickListener passed to MessageListAdapter does everything in one go. It clears the delete button position, reads the Message at the tapped position, calls delMessage with its id, removes the row from the adapter's data and refreshes the list. The swipe that reveals the button is only a 20-pixel horizontal move in the touch listener, and the button sits where the user is already touching. So a deletion can easily be triggered by accident. Once delMessage fires there is no way back, because the server request is already on its way.

I want a confirmation step between the tap and the deletion. An AlertDialog built with AlertDialog.Builder is the platform's standard answer, and it needs only android.app.AlertDialog and android.content.DialogInterface as new imports. The file already shows its feedback in Chinese through Toast, so the dialog text follows the same language: the title "删除消息", the message "确定删除这条消息吗？", and the buttons "删除" and "取消". An undo toast after deletion would be the other obvious option. But delMessage sends the request straight away, and undoing would mean delaying or reversing a server call, which is more than this screen needs.

One detail matters once the deletion waits on the user. The position handed to onDelClick is only valid at the moment of the tap. A reload from loadMessageList replaces the adapter's data, and such a reload can be triggered by an earlier failed delete while the dialog is open. So I read the Message at tap time into a final local and, on confirm, remove that object rather than the index. That way a shifted list never loses the wrong row. If the list was replaced meanwhile, remove finds nothing (Message probably has identity equality), but delMessage still sends the id the user chose. Its reply settles the list only on failure, through the reload; on success the list is left as it is. The id is still read before the row is dropped, as before. The existing comment above this code describes the immediate removal, so it is rewritten to describe the confirm step.

With cancel, the delete button is closed by setting position -1 and notifying the adapter, so the row returns to its normal look. If the dialog is dismissed with back, neither button runs and the delete button simply stays open. The user can swipe right to close it as before.

For example, if the user swipes left on the third message and taps delete, the code today sends a delete for that message's id and removes index 2 immediately. With the change the dialog appears and nothing is sent or removed. "删除" then sends the id and removes exactly that Message. "取消" sends nothing and keeps all rows, with the button closed. A test should tap the delete button and assert that the adapter's data size is unchanged while the dialog shows. It should then assert one row fewer after the positive button, and an unchanged count after the negative button.

@@ -1,7 +1,9 @@
 package com.velronor.d8tv.mobile.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -80,14 +82,33 @@
 
 			@Override
 			public void onDelClick(View v, int position) {
-				// The message is read before it is removed so its id goes to the server. The row
-				// is dropped locally at once, without waiting for the reply. A failed delete
+				// Deleting cannot be undone, so the user confirms first. The message is taken
+				// now, because the list may be reloaded while the dialog is open. On confirm the
+				// row is dropped locally at once, without waiting for the reply. A failed delete
 				// reloads the list to bring it back.
-				mAdapter.setDelBtnPosition(-1);
-				Message msg = mAdapter.getData().get(position);
-				delMessage(msg.id);
-				mAdapter.getData().remove(position);
-				mAdapter.notifyDataSetChanged();
+				final Message msg = mAdapter.getData().get(position);
+				new AlertDialog.Builder(MessageAct.this)
+						.setTitle("删除消息")
+						.setMessage("确定删除这条消息吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mAdapter.setDelBtnPosition(-1);
+								delMessage(msg.id);
+								mAdapter.getData().remove(msg);
+								mAdapter.notifyDataSetChanged();
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mAdapter.setDelBtnPosition(-1);
+								mAdapter.notifyDataSetChanged();
+							}
+						})
+						.show();
 			}
 		});
 
